Code that receives a funnel event can't tell where in the onboarding funnel it belongs without picking apart the name string. Those strings are irregular: the material guide event spells its step as STEP_6_ while others use STEP8_. They also sort wrongly as text, with 8_24 ahead of 8_3. Actions that recur at several points, such as contact us, cancel and next, can't be recognised as the same action either.

Let every funnel event state its place in the funnel, in numeric order, and its recurring action if it has one. Event names and properties sent to analytics must stay exactly as they are.

Each funnel event today exposes one useful thing, the result of toAnalyticsEventData: a name string and a property map. The step number exists only inside the name string and, for most events, in the Kotlin type name. Neither is something code can ask for. Anything in the app that wants to group events by step, order them, or treat all contact-us events alike has to parse text or keep its own list of types.

Parsing the text is a poor option because the format is not uniform. FunnelStepMaterialGuideOpened sends E_FUNNEL_STEP_6_MATERIAL_GUIDE_OPENED, with an underscore between STEP and 6, while FunnelStep824AccountActivated sends E_FUNNEL_STEP8_24_ACCOUNT_ACTIVATED without one. The comment on the material guide event even admits that the type name carries no step number. A parser would need a special case for it, and a later irregular name would break that parser silently.

Ordering has a second problem. Compared as text, a name containing STEP8_24 comes before one containing STEP8_3, because the character 2 is less than 3. A sorted list of names therefore does not follow the funnel. The numbers have to be compared as numbers, so the place should be a small value with integer parts and its own comparison, not a string such as "8_24".

I can't fix the names themselves. They are what the analytics side has recorded so far, and changing one would split its history. For the same reason I don't put the step into the properties map, although that would be the shortest route: it would change the data sent for nearly every event. The new information stays on the Kotlin type and toAnalyticsEventData remains untouched.

The place needs up to three numbers, since the credit events are numbered 5_1_1 to 5_1_5 while others stop at one or two. I use a nested data class Position with step, subStep and detail, where the last two default to 0. Zero is safe because the numbering starts at 1, and it sorts a bare step ahead of its own sub-steps, so Position(8) comes before Position(8, 1). The comparison goes through compareValuesBy on the same three fields that equality uses, so the two agree.

Started, dismissed and language changed belong to no step, so funnelPosition is nullable and returns null for them. A made-up step 0 would look like a real place before step 1, and dismissal can presumably happen anywhere. Null makes a caller decide what to do with such events.

For the recurring actions I add a nested enum, RecurringAction, with CONTACT_US, CANCEL, NEXT, COMPLETE_LATER and ACTIVATE_ACCOUNT, the actions that occur at more than one point. All other events give null. FunnelStep514RenlelorCreditPayCanceled also gives null: it reports a payment that was canceled, with a payMethod, and counting it with the cancel actions of the funnel screens would mix two different things.

I considered overriding both values inside each event. That keeps the number near its name string, but it spreads the numbering over the whole file and touches every declaration. I also considered a marker interface per step, which makes type checks easy but gives no order and says nothing about the action. Two when expressions in the sealed interface keep each mapping in one table that can be read from top to bottom against the funnel.

Both when expressions list every event and have no else branch. The interface is sealed, so the compiler rejects a new event until someone gives it a position and decides about its action. With an else returning null, a forgotten contact-us event would simply be missing from every count. The price is a long null branch in recurringAction, which I accept.

A position is not an identity. FunnelStep83Resend and FunnelStep83FillInBusinessDetails are both numbered 8_3, and FunnelStep84Verified and FunnelStep84Next are both 8_4. I keep the shared numbers instead of inventing a tie-breaker, because the position has to agree with the name strings. Comparing either pair gives 0, so a stable sort leaves them in their incoming order, while a sorted set keyed on the position would drop one of them. The comment on FunnelStep83Resend says this.

Two examples show the difference. FunnelStepMaterialGuideOpened offers only its name and an empty map under the present code; afterwards it still returns the same name and map, its funnelPosition is Position(6, 0, 0) and its recurringAction is null. For FunnelStep72ContactUs and FunnelStep79ContactUs the present comments say that only the strings tell them apart; afterwards they have Position(7, 2, 0) and Position(7, 9, 0), the first compares as smaller, and both report CONTACT_US.

Existing callers are not affected. The recharge screen, for example, constructs the pay-completed event from selectedMethod.name and the activation code tracks FunnelStep84Next, and both keep compiling and sending what they send now. No constructor changes, no subtype is added that could break an exhaustive when elsewhere, and computed getters on the interface add nothing to the equality or toString of the data classes. AnalyticsEvent probably declares nothing called funnelPosition or recurringAction; I choose these longer names over position and action partly to keep a clash unlikely.

Several comments have to follow. The material guide comment says that only the name string ties the event to step 6, the two step 7 contact-us comments say that the string is the sole difference, and FunnelStep84Verified claims to differ from FunnelStep84Next only in the trailing word. All of these become false. The order-creation comment should also say that the position states the numbering and enforces no call order, because an ordered value invites that misreading.

A test should pin the numeric order, above all that FunnelStep824AccountActivated sorts after FunnelStep83Resend and that FunnelStep8ActivateAccount sorts before FunnelStep81OpenEmail. It should check null positions for the three general events, equal positions for the 8_3 and 8_4 pairs, and null as the action of the canceled payment. The most valuable check compares each position with the digits in the event's name string, since a mistyped number in the table compiles without complaint. One assertion that a name and its map are unchanged guards the data that leaves the app.

@@ -5,7 +5,8 @@
  * depends on call order. Events that carry no data are singletons with an empty map. The few data
  * classes copy their constructor strings into the map under literal keys. Type names and name
  * strings do not always use the same wording, and only the string and the map go into the returned
- * data.
+ * data. For use inside the app, each event also states its numbered place in the funnel and, where
+ * the same action occurs at several places, which action it is. Neither value is sent.
  */
 package co.renlelor.renlelor_app.revamped.core.analytics.events
 
@@ -20,6 +21,151 @@
 sealed interface FunnelAnalyticsEvent : AnalyticsEvent {
 
     /**
+     * The place of this event in the funnel, matching the numbers in its name string, or null for
+     * an event that belongs to no step. Example: FunnelStep710Cancel gives Position(7, 10).
+     *
+     * The value only describes the numbering. It is not part of the returned AnalyticsEventData,
+     * and two events may share one position. The when has no else branch on purpose, so a new
+     * event does not compile until it is given a place here.
+     */
+    val funnelPosition: Position?
+        get() = when (this) {
+            FunnelStarted,
+            FunnelDismissed,
+            is FunnelLanguageChanged -> null
+
+            is FunnelStep1CompanySizeSelected -> Position(1)
+            FunnelStep2StartShipping -> Position(2)
+            is FunnelStep4InsuranceSelected -> Position(4)
+
+            FunnelStep511RenlelorCreditPrompted -> Position(5, 1, 1)
+            FunnelStep512RenlelorCreditClosed -> Position(5, 1, 2)
+            is FunnelStep513RenlelorCreditPayStarted -> Position(5, 1, 3)
+            is FunnelStep514RenlelorCreditPayCanceled -> Position(5, 1, 4)
+            is FunnelStep515RenlelorCreditPayCompleted -> Position(5, 1, 5)
+            FunnelStep52OrderCreationStarted -> Position(5, 2)
+            FunnelStep53OrderCreationPickupLocationAdded -> Position(5, 3)
+            FunnelStep54OrderCreationContactPersonAdded -> Position(5, 4)
+            FunnelStep55OrderCreationDone -> Position(5, 5)
+
+            FunnelStepMaterialGuideOpened -> Position(6)
+            FunnelStep61MaterialRequestStarted -> Position(6, 1)
+            FunnelStep63MaterialRequestConfirmed -> Position(6, 3)
+
+            FunnelStep71PickupCreationStarted -> Position(7, 1)
+            FunnelStep72ContactUs -> Position(7, 2)
+            FunnelStep73Cancel -> Position(7, 3)
+            FunnelStep74HowToPackageClicked -> Position(7, 4)
+            FunnelStep75PackagedTicked -> Position(7, 5)
+            FunnelStep77AwbPrintedTicked -> Position(7, 7)
+            FunnelStep78PickupRequestFormOpened -> Position(7, 8)
+            FunnelStep79ContactUs -> Position(7, 9)
+            FunnelStep710Cancel -> Position(7, 10)
+            FunnelStep711PickupRequestCompleted -> Position(7, 11)
+
+            FunnelStep8ActivateAccount -> Position(8)
+            FunnelStep81OpenEmail -> Position(8, 1)
+            FunnelStep82GoBack -> Position(8, 2)
+            FunnelStep83Resend,
+            FunnelStep83FillInBusinessDetails -> Position(8, 3)
+            FunnelStep84Verified,
+            FunnelStep84Next -> Position(8, 4)
+            FunnelStep85Cancel -> Position(8, 5)
+            FunnelStep86ContactUs -> Position(8, 6)
+            FunnelStep87CompleteLater -> Position(8, 7)
+            FunnelStep88Next -> Position(8, 8)
+            FunnelStep89Cancel -> Position(8, 9)
+            FunnelStep810ContactUs -> Position(8, 10)
+            FunnelStep811Cancel -> Position(8, 11)
+            FunnelStep812ContactUs -> Position(8, 12)
+            FunnelStep813NextDayCashoutSelected -> Position(8, 13)
+            FunnelStep814WeeklyCashoutSelected -> Position(8, 14)
+            FunnelStep815Next -> Position(8, 15)
+            FunnelStep816CompleteLater -> Position(8, 16)
+            FunnelStep817Cancel -> Position(8, 17)
+            FunnelStep818ContactUs -> Position(8, 18)
+            FunnelStep819IsCompany -> Position(8, 19)
+            FunnelStep820IsIndividual -> Position(8, 20)
+            FunnelStep821Review -> Position(8, 21)
+            FunnelStep822ContactUs -> Position(8, 22)
+            FunnelStep823ActivateAccount -> Position(8, 23)
+            FunnelStep824AccountActivated -> Position(8, 24)
+        }
+
+    /**
+     * The action this event shares with events at other places in the funnel, or null when the
+     * event occurs at one place only. Together with funnelPosition it tells what was done and
+     * where.
+     *
+     * A canceled payment is not a CANCEL: FunnelStep514RenlelorCreditPayCanceled reports how a
+     * payment ended, not that a funnel screen was canceled. As above, every event is listed so
+     * that a new one cannot be forgotten.
+     */
+    val recurringAction: RecurringAction?
+        get() = when (this) {
+            FunnelStep72ContactUs,
+            FunnelStep79ContactUs,
+            FunnelStep86ContactUs,
+            FunnelStep810ContactUs,
+            FunnelStep812ContactUs,
+            FunnelStep818ContactUs,
+            FunnelStep822ContactUs -> RecurringAction.CONTACT_US
+
+            FunnelStep73Cancel,
+            FunnelStep710Cancel,
+            FunnelStep85Cancel,
+            FunnelStep89Cancel,
+            FunnelStep811Cancel,
+            FunnelStep817Cancel -> RecurringAction.CANCEL
+
+            FunnelStep84Next,
+            FunnelStep88Next,
+            FunnelStep815Next -> RecurringAction.NEXT
+
+            FunnelStep87CompleteLater,
+            FunnelStep816CompleteLater -> RecurringAction.COMPLETE_LATER
+
+            FunnelStep8ActivateAccount,
+            FunnelStep823ActivateAccount -> RecurringAction.ACTIVATE_ACCOUNT
+
+            FunnelStarted,
+            FunnelDismissed,
+            is FunnelLanguageChanged,
+            is FunnelStep1CompanySizeSelected,
+            FunnelStep2StartShipping,
+            is FunnelStep4InsuranceSelected,
+            FunnelStep511RenlelorCreditPrompted,
+            FunnelStep512RenlelorCreditClosed,
+            is FunnelStep513RenlelorCreditPayStarted,
+            is FunnelStep514RenlelorCreditPayCanceled,
+            is FunnelStep515RenlelorCreditPayCompleted,
+            FunnelStep52OrderCreationStarted,
+            FunnelStep53OrderCreationPickupLocationAdded,
+            FunnelStep54OrderCreationContactPersonAdded,
+            FunnelStep55OrderCreationDone,
+            FunnelStepMaterialGuideOpened,
+            FunnelStep61MaterialRequestStarted,
+            FunnelStep63MaterialRequestConfirmed,
+            FunnelStep71PickupCreationStarted,
+            FunnelStep74HowToPackageClicked,
+            FunnelStep75PackagedTicked,
+            FunnelStep77AwbPrintedTicked,
+            FunnelStep78PickupRequestFormOpened,
+            FunnelStep711PickupRequestCompleted,
+            FunnelStep81OpenEmail,
+            FunnelStep82GoBack,
+            FunnelStep83Resend,
+            FunnelStep83FillInBusinessDetails,
+            FunnelStep84Verified,
+            FunnelStep813NextDayCashoutSelected,
+            FunnelStep814WeeklyCashoutSelected,
+            FunnelStep819IsCompany,
+            FunnelStep820IsIndividual,
+            FunnelStep821Review,
+            FunnelStep824AccountActivated -> null
+        }
+
+    /**
      * A data object gives one shared instance, equality by type and a toString that prints the
      * plain name, which keeps logs readable. It carries no data, hence the empty map.
      */
@@ -153,7 +299,7 @@
 
     /**
      * Opens the order-creation sub-steps numbered 5_2 to 5_5 in the name strings. Nothing here
-     * enforces that callers emit them in that order.
+     * enforces that callers emit them in that order; funnelPosition only states the numbering.
      */
     data object FunnelStep52OrderCreationStarted : FunnelAnalyticsEvent {
         override fun toAnalyticsEventData(): AnalyticsEventData = AnalyticsEventData(
@@ -196,8 +342,8 @@
 
     data object FunnelStepMaterialGuideOpened : FunnelAnalyticsEvent {
         /**
-         * Only the name string ties this event to step 6. The type name carries no step number, so
-         * looking for step 6 by type name will not find it.
+         * The name string and funnelPosition tie this event to step 6. The type name carries no
+         * step number, and the string writes STEP_6 where the other events omit that underscore.
          */
         override fun toAnalyticsEventData(): AnalyticsEventData = AnalyticsEventData(
             name = "E_FUNNEL_STEP_6_MATERIAL_GUIDE_OPENED",
@@ -240,7 +386,7 @@
 
     /**
      * Separate from FunnelStep79ContactUs. Both record a contact-us action at different points of
-     * step 7 and differ only in their name strings.
+     * step 7, so they share a recurringAction and differ in name string and funnelPosition.
      */
     data object FunnelStep72ContactUs : FunnelAnalyticsEvent {
         override fun toAnalyticsEventData(): AnalyticsEventData = AnalyticsEventData(
@@ -303,8 +449,8 @@
     }
 
     /**
-     * The second contact-us point of step 7, told apart from FunnelStep72ContactUs only by its
-     * string.
+     * The second contact-us point of step 7, told apart from FunnelStep72ContactUs by its string
+     * and its funnelPosition.
      */
     data object FunnelStep79ContactUs : FunnelAnalyticsEvent {
         override fun toAnalyticsEventData(): AnalyticsEventData = AnalyticsEventData(
@@ -368,7 +514,8 @@
 
     /**
      * Shares the 8_3 number with FunnelStep83FillInBusinessDetails. The trailing words keep the
-     * two name strings distinct, so they are recorded as different events.
+     * two name strings distinct, so they are recorded as different events. Their funnelPosition is
+     * equal, so a position alone does not identify either of them.
      */
     data object FunnelStep83Resend : FunnelAnalyticsEvent {
         override fun toAnalyticsEventData(): AnalyticsEventData = AnalyticsEventData(
@@ -389,8 +536,8 @@
     }
 
     /**
-     * Shares the 8_4 number with FunnelStep84Next and differs only in the trailing word of the
-     * string.
+     * Shares the 8_4 number, and so the funnelPosition, with FunnelStep84Next. It differs in the
+     * trailing word of the string and has no recurringAction, while FunnelStep84Next has NEXT.
      */
     data object FunnelStep84Verified : FunnelAnalyticsEvent {
         override fun toAnalyticsEventData(): AnalyticsEventData = AnalyticsEventData(
@@ -593,7 +740,8 @@
     }
 
     /**
-     * Distinct from FunnelStep8ActivateAccount through its 8_23 number in the name string.
+     * Distinct from FunnelStep8ActivateAccount through its 8_23 number, in the name string and in
+     * funnelPosition. Both have the recurringAction ACTIVATE_ACCOUNT.
      */
     data object FunnelStep823ActivateAccount : FunnelAnalyticsEvent {
         override fun toAnalyticsEventData(): AnalyticsEventData = AnalyticsEventData(
@@ -612,4 +760,41 @@
             properties = emptyMap()
         )
     }
+
+    // --- Descriptions of events, not events themselves ---
+
+    /**
+     * A numbered place in the funnel. Name strings number an event with one to three parts, and a
+     * part that is not used is 0 here: 8 is Position(8), 8_24 is Position(8, 24) and 5_1_3 is
+     * Position(5, 1, 3).
+     */
+    data class Position(
+        val step: Int,
+        val subStep: Int = 0,
+        val detail: Int = 0
+    ) : Comparable<Position> {
+        /**
+         * Compares the parts as numbers, so 8_3 comes before 8_24, which sorting the name strings
+         * would reverse. A step without a sub-step comes before all of its sub-steps.
+         */
+        override fun compareTo(other: Position): Int = compareValuesBy(
+            this,
+            other,
+            Position::step,
+            Position::subStep,
+            Position::detail
+        )
+    }
+
+    /**
+     * The actions that occur at more than one place in the funnel. An action found at a single
+     * place needs no entry, because its event type already identifies it.
+     */
+    enum class RecurringAction {
+        CONTACT_US,
+        CANCEL,
+        NEXT,
+        COMPLETE_LATER,
+        ACTIVATE_ACCOUNT
+    }
 }
